In the contour levels panel, the level list lets the user highlight several rows at once, but pressing Remove deletes only the topmost highlighted one. The other highlighted levels stay in the list and on the chart, so clearing out a group of levels means repeated clicks, and the user may not notice that values they meant to drop are still drawn. Remove should delete every highlighted level in one go, and the chart should be updated once for the whole removal. Removing a single row, and pressing Remove with nothing highlighted, should behave as they do today.

The Remove branch of actionPerformed asks levelsList for getSelectedIndex, and if that is not -1 it removes that one row from levelsModel. For a JList, getSelectedIndex is the smallest selected index, so whatever else is highlighted is ignored. That would be right for a list restricted to one selected row, but a JList allows multiple intervals by default, and the list is probably built without narrowing that. The handler and the control therefore disagree about what a selection is.

A concrete case shows it. Take levels 1.0, 2.0, 3.0 and 4.0 with rows 1 and 3 highlighted. Today getSelectedIndex gives 1, only 2.0 goes, and the chart is left with 1.0, 3.0, 4.0, although the user also marked 4.0. With the new handling both rows go and the chart receives 1.0, 3.0. With only row 1 highlighted, the old and the new lines both leave 1.0, 3.0, 4.0.

One alternative is to switch the list to single selection so that the existing branch becomes correct. That is a smaller change, but it takes away something the list already offers and makes clearing a long set of levels slower. The user who marks several rows and presses Remove has stated clearly what they want, so I prefer to honour the selection and read getSelectedIndices.

The order of removal matters, because each removal shifts the rows below it. getSelectedIndices returns the indices in increasing order, so I walk the array from its end. Going upwards instead, with rows 0 and 1 of the same four levels marked, would drop 1.0 and then take 3.0, since 3.0 has by then moved to row 1. In the rows 1 and 3 case the second index would be past the end of the shortened list. Going downwards, no removal disturbs an index still to be used. Reading the array before the first removal also means that changes to the live selection during the loop cannot affect which rows are taken.

The second concern is the chart. Every change to the model fires a list event, and handleChange turns it into a call that replaces the whole level array. A plain loop would push each intermediate array, and if the chart notifies its editors of changes, which it probably does, this panel could reload its model halfway through the loop. The refreshing flag already makes the listeners return early, so I raise it around the loop, lower it again, and then call handleChange once. The list control still hears each row's event and keeps its own rows in step; only the write to the chart waits.

I considered a bulk removal inside LevelsModel that fires a single event. A list event describes one contiguous interval, though, while a selection may have gaps, so it would need either several events or a vague contents-changed event that leaves the list's selection for me to tidy up. Reusing the per-row remove with the existing flag is simpler and keeps the events exact.

If nothing is selected the array is empty, and the new method returns before touching the flag or the chart, which matches the present check against -1. If every row is selected, the model ends up empty. That state can already be reached by removing rows one at a time, so it is not a new kind of input for the chart, only a quicker way to it. Because the flag now has a second use, the class comment, the flag's own comment and the one on handleChange all have to say so.

A test should highlight two non-adjacent rows, press Remove, and check both the remaining list and the array held by the chart's contour levels. An adjacent pair starting at row 0 would catch a loop running in the wrong direction. It should also count writes to the chart for a multi-row removal and expect one, and confirm that an empty selection causes none. Finally, adding a level straight after a removal should still reach the chart, which shows that the flag has been lowered again.

@@ -5,7 +5,8 @@
  * back into the controls. The inner LevelsModel keeps the explicit values sorted. Every change to
  * it fires a list event that handleChange turns into a call replacing the whole level array on the
  * chart. The refreshing flag stops the events raised while refreshEditor loads the controls from
- * being written back.
+ * being written back. It also holds back the per-row events while the selected rows are removed
+ * together; handleChange is then called once for the whole removal.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -46,7 +47,8 @@
     private final static String nameKey = "Contour Levels";
 
     /**
-     * Set during refreshEditor; every listener returns early while it is true.
+     * Set during refreshEditor and while removeSelectedLevels takes rows out of the model; every
+     * listener returns early while it is true.
      */
     private boolean refreshing = false;
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Sends the full sorted array from the model to the chart after any add, remove or reload that
-     * happens outside a refresh.
+     * Sends the full sorted array from the model to the chart. The list events lead here after any
+     * change made while refreshing is false, and removeSelectedLevels calls it once after taking
+     * out its last row.
      */
     public void handleChange()
     {
@@ -264,9 +267,8 @@
             }
             else if (source == removeButton)
             {
-                // Remove does nothing when no row is selected.
-                if (levelsList.getSelectedIndex() != -1)
-                    levelsModel.remove(levelsList.getSelectedIndex());
+                // Remove takes out every selected row and does nothing when no row is selected.
+                removeSelectedLevels();
             }
             else if (source == useDefaultLevelsButton)
                 levels.setDefault(true);
@@ -290,6 +292,30 @@
     }
 
     /* private and protected methods */
+
+    /**
+     * Removes all selected rows from the model and writes the remaining levels to the chart once.
+     * For example, removing rows 1 and 3 of [1.0, 2.0, 3.0, 4.0] sends [1.0, 3.0].
+     */
+    private void removeSelectedLevels()
+    {
+        int[] selected = levelsList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+
+        // Each removal fires its own event. Holding these back keeps the intermediate arrays from
+        // reaching the chart.
+        refreshing = true;
+
+        // The indices are in increasing order, so working from the last to the first leaves the
+        // ones still to be removed valid.
+        for (int each = selected.length - 1; each >= 0; each--)
+            levelsModel.remove(selected[each]);
+
+        refreshing = false;
+
+        handleChange();
+    }
 
     private void handleNumLevelsChange()
     {
